When an interstitial fails to load or fails to show, callers only get the SDK's bare message string, and it arrives through the same display-failure callback in both cases. There is no error code, no domain, no indication of which ad unit failed, and no log line for load failures at all. Calling show() with nothing loaded fails silently. Failure reports should say whether loading or showing failed, which ad unit was involved, and the SDK's code, domain and message. Unexpected show() calls should leave a trace in the log, so ad problems can be diagnosed in the field.

Both load overloads handle a failed request in onAdFailedToLoad in the same way. They clear mInterstitialAd and isAdLoaded, then pass loadAdError.getMessage() to interstitialCallback.onAdFailedToShowFullScreenContent. Nothing is logged on that path. The display listeners behave the same: the two-argument load forwards adError.getMessage() without logging, and the listener set by setCallback forwards the message and then logs the fixed text "Ad failed to show fullscreen content.". The callback interface has one failure method, so a caller receiving a string cannot tell a failed request from a failed presentation. It also cannot tell which ad unit was involved, and it never sees the numeric code, which is the most useful part of an SDK error.

I can't add a separate load-failure method to InterstitialCallback. That interface lives elsewhere and other classes implement it, and the interstitial wrappers in the module pass anonymous implementations to the two-argument load. What I can change is the text passed through the existing method. I'll build it in one place so every failure path produces the same shape. A private helper takes a stage word ("load" or "show"), an ad unit id that may be null, and an AdError. It returns "Interstitial <stage> failed for <id> (code <n>, domain <d>): <message>". LoadAdError extends AdError, so the load paths can pass their error object straight in, and getCode, getDomain and getMessage are all on AdError, which the file already imports.

For example, a load of "ca-app-pub-1/2" might fail with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the callback receives "No fill." and nothing is logged. After the change, the callback receives "Interstitial load failed for ca-app-pub-1/2 (code 3, domain com.google.android.gms.ads): No fill." and the same line goes to Log.e under TAG. A display failure on that ad with code 1 and message "Ad already shown." would arrive as "Interstitial show failed for ca-app-pub-1/2 (code 1, domain ...): Ad already shown.". So the leading words separate the two cases even though they share a callback method.

This is a change callers will notice: the string handed to onAdFailedToShowFullScreenContent gets longer and structured. Anything that compares that string against a bare SDK message would stop matching. The original message is still present at the end, so code that only logs or displays it keeps working. I'd rather enrich the one channel than invent a second one that existing implementations would ignore.

Display failures need the ad unit too, but the listeners that handle them don't always have it. In the two-argument load, the display listener is created inside the load callback, so it can capture the interstitialId parameter directly. The setCallback listener is created later and knows nothing about the load. For that case I'll add a private mAdUnitId field and write it in both onAdLoaded implementations, next to the assignment of mInterstitialAd. The two are always written together on a successful load, so if two loads overlap and both succeed they stay consistent: whichever finishes last sets both.

In the single-argument overload, onAdLoaded calls setCallback(interstitialCallback) to attach the display listener. So mAdUnitId has to be assigned before that call, and I'll place it right after mInterstitialAd is stored.

Inside setCallback, I'll copy mAdUnitId into a final local when the listener is built, rather than reading the field when the failure happens. The listener belongs to one specific ad. If a later load replaced the field, reading it at failure time could name the wrong unit. Capturing it also avoids a second mutable read from inside a callback.

The helper should tolerate a null AdError. The setCallback listener's onAdFailedToShowFullScreenContent parameter has no @NonNull annotation, unlike the one in the two-argument overload. For a null error the helper returns the stage and unit followed by "no error details" instead of throwing inside an SDK callback. A null ad unit id simply leaves out the "for <id>" part. That can only happen in the setCallback listener if an ad were attached without passing through either onAdLoaded, which shouldn't occur, but the output stays readable anyway.

Logging order stays as it is in each path. The setCallback listener already forwards first and logs second, and it still clears mInterstitialAd and isAdLoaded afterwards. Only the logged text changes from the fixed sentence to the described error. In the load-failure paths and the two-argument display path, there was no log call before. I'll log before forwarding, so the line is written even if the caller's callback throws. State handling doesn't change anywhere: which fields are cleared, and when, is the same as today.

show() has two silent exits. A null activity returns immediately, and a missing ad does nothing. Its comment says "no callback fires", and I want to keep that: firing a failure callback from show() would be a behavioural change for callers that check isAdLoaded() and then call show(). I'll only log instead. Log.e for the null activity, since that is a programming error. Log.w when no ad is held, with a hint to load and wait for onAdLoaded. The comment above the reference check then needs updating to say the skipped call is logged. That keeps it accurate.

The comment in the single-argument failure path says failures pass loadAdError.getMessage(). That is no longer true, so it will describe the new message and its "Interstitial load failed" prefix. The comment in the two-argument failure path says it uses the same routing as the single-argument overload. That stays true, and I'll note that the message format matches too.

A test should pin the message format for both stages. It should check that a load failure's string starts with "Interstitial load failed for " followed by the ad unit and contains the code and domain, and that a display failure through either listener starts with "Interstitial show failed". It should also confirm that a null AdError in the setCallback listener produces the "no error details" form without throwing. And calling show() with no ad and with a null activity must still fire no callback and leave isAdLoaded() false, which matches the existing assertion after show(activity) on a fresh instance.

@@ -34,6 +34,11 @@
      * after dismissal.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ad unit of the held ad, recorded with mInterstitialAd on each successful load so that
+     * display failures reported through setCallback's listener can name it.
+     */
+    private String mAdUnitId;
     private boolean isAdLoaded = false;
     /**
      * Listener set by setCallback and read by the single-argument load; the callback-taking load
@@ -56,6 +61,7 @@
                         // If two loads overlap, whichever finishes last overwrites the held ad and
                         // the flag.
                         mInterstitialAd = interstitialAd;
+                        mAdUnitId = interstitialId;
                         isAdLoaded = true;
                         // The stored callback hears this ad's display events.
                         setCallback(interstitialCallback);
@@ -74,10 +80,13 @@
                         // later load succeeds.
                         mInterstitialAd = null;
                         isAdLoaded = false;
+                        String message = describeError("load", interstitialId, loadAdError);
+                        Log.e(TAG, message);
                         if (interstitialCallback != null) {
                             // Load failures go through the same onAdFailedToShowFullScreenContent
-                            // method as display failures, passing loadAdError.getMessage().
-                            interstitialCallback.onAdFailedToShowFullScreenContent(loadAdError.getMessage());
+                            // method as display failures; the message starts with "Interstitial
+                            // load failed" so callers can tell the two apart.
+                            interstitialCallback.onAdFailedToShowFullScreenContent(message);
                         }
                     }
                 });
@@ -96,6 +105,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mAdUnitId = interstitialId;
                         isAdLoaded = true;
                         if (interstitialCallback != null) {
                             interstitialCallback.onAdLoaded();
@@ -116,8 +126,10 @@
                                                    // mInterstitialAd is left in place here; only the
                                                    // ready flag is cleared.
                                                    isAdLoaded = false;
+                                                   String message = describeError("show", interstitialId, adError);
+                                                   Log.e(TAG, message);
                                                    if (interstitialCallback != null) {
-                                                       interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
+                                                       interstitialCallback.onAdFailedToShowFullScreenContent(message);
                                                    }
                                                }
 
@@ -155,11 +167,13 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Same failure routing as the single-argument overload.
+                        // Same failure routing and message format as the single-argument overload.
                         mInterstitialAd = null;
                         isAdLoaded = false;
+                        String message = describeError("load", interstitialId, loadAdError);
+                        Log.e(TAG, message);
                         if (interstitialCallback != null) {
-                            interstitialCallback.onAdFailedToShowFullScreenContent(loadAdError.getMessage());
+                            interstitialCallback.onAdFailedToShowFullScreenContent(message);
                         }
                     }
                 });
@@ -182,6 +196,9 @@
         // by an earlier setCallback call or by the callback-taking load.
         this.interstitialCallback = interstitialCallback;
         if (mInterstitialAd != null) {
+            // Captured now so a display failure names the ad this listener is attached to, even if
+            // a later load replaces mAdUnitId.
+            final String adUnitId = mAdUnitId;
             mInterstitialAd
                     .setFullScreenContentCallback(
                             new FullScreenContentCallback() {
@@ -190,10 +207,11 @@
                                     // Every forward is null-checked, so setCallback(null) still
                                     // installs this logging listener while sending nothing to a
                                     // caller.
-                                    if (interstitialCallback != null) {
-                                        interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
-                                    }
-                                    Log.e(TAG, "Ad failed to show fullscreen content.");
+                                    String message = describeError("show", adUnitId, adError);
+                                    if (interstitialCallback != null) {
+                                        interstitialCallback.onAdFailedToShowFullScreenContent(message);
+                                    }
+                                    Log.e(TAG, message);
                                     // Dropping the reference and the flag makes show() do
                                     // nothing and isAdLoaded() false until the next load.
                                     mInterstitialAd = null;
@@ -246,14 +264,37 @@
         }
     }
 
+    /**
+     * Builds the text handed to onAdFailedToShowFullScreenContent and written to the log for a
+     * failed load or display: the stage that failed, the ad unit when known, and the SDK's error
+     * code, domain and message, so callers can tell a load failure from a display failure.
+     */
+    private String describeError(String stage, String adUnitId, AdError adError) {
+        StringBuilder builder = new StringBuilder("Interstitial ").append(stage).append(" failed");
+        if (adUnitId != null) {
+            builder.append(" for ").append(adUnitId);
+        }
+        if (adError == null) {
+            return builder.append(": no error details").toString();
+        }
+        builder.append(" (code ").append(adError.getCode())
+                .append(", domain ").append(adError.getDomain())
+                .append("): ").append(adError.getMessage());
+        return builder.toString();
+    }
+
     public void show(Activity activity) {
         if (activity == null) {
+            Log.e(TAG, "show() called with a null Activity; interstitial not shown.");
             return;
         }
         // Only the held reference is checked, not isAdLoaded, so a caller wanting readiness must
-        // test isAdLoaded() first; with no ad, nothing happens and no callback fires.
+        // test isAdLoaded() first; with no ad, nothing is shown and no callback fires, but the
+        // skipped call is logged.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
+        } else {
+            Log.w(TAG, "show() called with no interstitial loaded; load one and wait for onAdLoaded first.");
         }
     }
 
